When text is linkified for phone numbers together with web or email links, a number inside a web or email address gets its own phone link on top of the existing one, so a tap is ambiguous. Web and email links should take precedence there. Phone-only linking should stay as it is.

When the mask includes PHONE_NUMBERS, linkify first passes the remaining bits to Linkify.addLinks, then runs collectPhoneLinks over the same Spannable and calls setUrlSpan for every LinkSpec it gets back. Nothing compares those ranges with the links that Linkify has just placed. If PhoneNumberUtil matches digits in a URL path or in the local part of an email address, that stretch carries two URLSpans, and a tap can follow only one of them. DetailItemViewHolder asks for phone, web and email links together, so it is exposed to this.

I want the web or email link to win, because the digits there are part of a longer address. Removing the conflicting entries from phoneLinks before the loop is the simplest way. At that point the tel: spans do not exist yet, so one phone link can never hide another. Running the phone scan first would not help, since Linkify.addLinks removes the URLSpans it finds before adding its own. Masking addresses out of the string would shift or distort the match offsets.

The filter should run only when isLinked is true. With a mask of only PHONE_NUMBERS, Linkify receives 0 and adds nothing, so any URLSpan in the text was there beforehand. TranscriptTextHelper passes 4, which is the phone-only mask, and it should keep every phone link it gets today.

Suppose Linkify puts a web link on 5 to 35 and the scan reports a number at 20 to 32. Today both spans are set; with the filter, only the web link remains. A number at 35 to 47 merely touches the link, and getSpans does not return a non-empty span that only touches a non-empty range, so its tel: link stays. Tests should pin down both cases, a partial overlap, and a phone-only call on text that already has a URLSpan. Whether PhoneNumberUtil matches digits inside a particular address still has to be checked when choosing the test strings.

@@ -36,6 +36,12 @@
         val isLinked = Linkify.addLinks(this, mask)
         val phoneLinks = arrayListOf<LinkSpec>()
         collectPhoneLinks(phoneLinks, this)
+        if (isLinked) {
+            // A number inside a link that Linkify just added, such as digits in a URL or an email
+            // address, belongs to that link. With a mask of only PHONE_NUMBERS Linkify adds
+            // nothing, so links that were already in the text don't hold back phone links.
+            phoneLinks.removeAll { overlapsUrlSpan(it, this) }
+        }
         for (link in phoneLinks) {
             setUrlSpan(link.url, link.start, link.end, this)
         }
@@ -77,6 +83,13 @@
     spannable.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+private fun overlapsUrlSpan(link: LinkSpec, spannable: Spannable): Boolean {
+    // getSpans leaves out spans that only touch the range, so a number directly before or after a
+    // link doesn't count as overlapping it.
+    val urlSpans = spannable.getSpans(link.start, link.end, URLSpan::class.java)
+    return urlSpans.isNotEmpty()
+}
+
 private fun collectPhoneLinks(phoneLinks: ArrayList<LinkSpec>, spannable: Spannable) {
     val str = spannable.toString()
     for (match in PhoneNumberUtil.findNumbersInString(str)) {
